The current-ride card on the Uber provider screen only appears or disappears. When a ride is active, the user sees that one exists and can cancel it. The screen does not say what state the ride is in, how soon the car arrives, or whether surge pricing applies, although the ride lookup already returns all three. The card should show the ride's status in readable words, the ETA when one is known, and the surge multiplier when it is above normal. The details should clear when there is no current ride.

Today refreshContent posts a getCurrentRequest call to RPCThreads and passes a RemoteCurrentRequestCallback. Its onRequestUpdate receives a status string, a product id, an int eta and a double surgeMultiplier. The only thing the posted task does with them is make currentRideView visible. The eta and surgeMultiplier parameters are already declared final, which looks like preparation for using them inside the posted runnable, but nothing reads them. The status is dropped as well. onRequestError hides the card on NO_CURRENT_REQUEST and leaves it alone for other errors.

So the data needed for a useful card is already reaching the UI thread's doorstep. It just is not shown. That makes this a small feature that belongs to this screen alone: turn the callback's values into text on the ride card.

The first question is where the text lives. currentRideView is a LinearLayout looked up once in onLoaded under the `!initialized` guard, and the cancel button is probably a child of it. I could add a new TextView to the layout resource and look it up by id, but that means a resource change outside this class and an id I would be inventing. The class already uses android.widget.TextView and LinearLayout. Creating one TextView in code and inserting it at index 0 of currentRideView keeps the whole feature in this file and puts the text above whatever the card already holds, which is probably the cancel button. I create it in the same one-time block that binds currentRideView, so later onLoaded calls do not stack extra views, and I keep it in a new field next to currentRideView. It starts GONE so an empty text row never takes space. Padding is 8dp, converted with the display density so it scales across screens. The layout params are MATCH_PARENT width and WRAP_CONTENT height, which suit a vertical card.

The second question is how to phrase the values. I move the formatting into a small static helper, describeCurrentRide(status, eta, surgeMultiplier), that returns a string. That keeps the posted runnable to four short lines, and the helper is a pure function that a test can call without an Activity. The helper builds up to three lines joined by newlines.

For the status line, the raw status is probably a lowercase token with underscores, such as "in_progress". The helper replaces underscores with spaces and upper-cases the first character, giving "Status: In progress". A null or empty status produces no status line rather than "Status: null".

The ETA line, "ETA: N min", appears only when eta is greater than zero. The callback gives an int with no documented sentinel. Zero or a negative value probably means "unknown" or "not applicable", for example once the ride is underway. Showing "ETA: 0 min" or a negative number would mislead, so the line is omitted in those cases. I word it neutrally as ETA rather than "pickup in", because the same value may arrive while the ride is in progress.

The surge line appears only when surgeMultiplier is strictly greater than 1.0. A multiplier of exactly 1.0 is normal pricing and not worth a line. It is formatted with two decimals and the default locale, so 1.25 reads "Surge pricing: 1.25x" and 1.5 reads "Surge pricing: 1.50x". Two decimals avoid rounding a quarter-step multiplier into a wrong one-decimal value. Using Locale.getDefault() for both the upper-casing and the number matches the user's conventions, and it needs a java.util.Locale import next to the existing java.util.Arrays one.

The texts are plain English literals rather than string resources. That matches the existing "Something went wrong" dialog text in this class, and it avoids inventing resource ids I cannot confirm exist. Moving them into resources can follow together with that dialog text.

Now the callbacks. onRequestUpdate's status parameter gains final so the anonymous ServiceTask can capture it. That is a legal change for an overriding method and does not affect the interface. The posted task computes the description, sets it on the details view, shows the view only if the string is non-empty, and then makes currentRideView visible as before. The card itself is still shown for every update, even one with nothing to describe, so behaviour for a ride with no usable details is unchanged. In onRequestError, the NO_CURRENT_REQUEST branch also clears the text and hides the details view before hiding the card. Otherwise a stale "Status: Arriving" could reappear the next time the card is shown by an update that carries less information. Other errors still leave everything as it was, matching the existing comment there.

Here are two concrete cases. Take status "arriving", eta 3 and surgeMultiplier 1.0. Today the card becomes visible with no text. With the new lines it shows "Status: Arriving" and "ETA: 3 min", with no surge line because 1.0 is not above 1.0. Now take status "in_progress", eta 0 and surgeMultiplier 1.5. Today the card is again just visible. After the change it reads "Status: In progress" and "Surge pricing: 1.50x", and the ETA is left out because 0 is not positive. A later NO_CURRENT_REQUEST hides the card and empties the details in both cases.

The cancel flow benefits without further work. onSuccess already posts refreshContent, which re-queries the current ride. When NO_CURRENT_REQUEST comes back, the new clearing code runs along with the hide. If the ride is still reported, for example with a "rider_canceled"-style status, the details update to say so.

There is an ordering edge to consider. The details view is created in onLoaded before the first refreshContent call in that same block, so the first callbacks find it bound. If ProviderActivity calls refreshContent before onLoaded, currentRideView would already be null there and fail the same way, so the new field adds no new failure mode. It lives and dies with currentRideView. Both callbacks touch the views only inside Android.post tasks, keeping all view work on the main thread as the rest of the class does.

The class header comment describes "a current-ride card with a cancel action". I extend it to say the card shows status, ETA and surge, so it stays accurate. The currentRideView field comment stays true as written. The new field gets its own short comment stating when it is created and what it shows.

A test should pin down describeCurrentRide directly. It should check that "arriving"/3/1.0 gives exactly two lines, that an underscore status is turned into spaced, capitalised words, that a null status and eta 0 with surge 1.0 give an empty string, that eta -1 is omitted, and that 1.25 formats as "1.25x" in a locale with a dot decimal separator. An instrumentation check could confirm that the details view sits at index 0 of the card, is GONE after NO_CURRENT_REQUEST, and is VISIBLE after an update with a positive eta.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for the Uber-backed provider: a button that signs in or signs out, a
- * prompt to install the Uber app when its package is missing, and a current-ride card with a
- * cancel action. ProviderActivity supplies the provider and calls onLoaded and refreshContent.
+ * prompt to install the Uber app when its package is missing, and a current-ride card that shows
+ * the ride's status, ETA and surge multiplier next to a cancel action. ProviderActivity supplies
+ * the provider and calls onLoaded and refreshContent.
  * Each remote call (checkInstalled, authorize, unauthorize, getCurrentRequest, cancelRequest) is
  * posted to RPCThreads, and any view change that follows is posted back through Android.post.
  * Sign-in runs in the nested AuthoriseActivity, started for a result with requestCode 13. That
@@ -35,6 +36,7 @@
 import io.selrera.ui.wrappers.provider_wrappers.UberProviderWrapper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,12 @@
     private LinearLayout currentRideView;
 
     /**
+     * Created on the first onLoaded and added to the top of currentRideView. Shows the status, ETA
+     * and surge multiplier of the current ride, and is hidden when there is nothing to show.
+     */
+    private TextView currentRideDetails;
+
+    /**
      * Guards the one-time view lookup and listener wiring. Later onLoaded calls skip that setup
      * and only repeat the install check.
      */
@@ -71,6 +79,14 @@
 
         if (!initialized) {
             this.currentRideView = (LinearLayout) findViewById(io.selrera.ui.R.id.provider_uber_current_ride);
+
+            // The ride details go in a text added at the top of the card, so the card says what
+            // state the ride is in and when the car arrives, not only that a ride exists.
+            this.currentRideDetails = new TextView(this);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            this.currentRideDetails.setPadding(padding, padding, padding, padding);
+            this.currentRideDetails.setVisibility(View.GONE);
+            this.currentRideView.addView(this.currentRideDetails, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             findViewById(io.selrera.ui.R.id.provider_uber_authorization_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +151,34 @@
         return true;
     }
 
+    /**
+     * Builds the text for the current-ride card from what getCurrentRequest reports. The status is
+     * shown as readable words, the ETA only when it is positive, and the surge multiplier only when
+     * it is above 1. Returns an empty string when none of them applies.
+     */
+    static String describeCurrentRide(String status, int eta, double surgeMultiplier) {
+        StringBuilder builder = new StringBuilder();
+        if (status != null && !status.isEmpty()) {
+            String readable = status.replace('_', ' ');
+            builder.append("Status: ")
+                    .append(readable.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(readable.substring(1));
+        }
+        if (eta > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("ETA: ").append(eta).append(" min");
+        }
+        if (surgeMultiplier > 1.0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.getDefault(), "Surge pricing: %.2fx", surgeMultiplier));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void refreshContent() {
@@ -189,10 +233,15 @@
                 try {
                     remoteProvider.getCurrentRequest(new UberProvider.RemoteProvider.RemoteCurrentRequestCallback() {
                         @Override
-                        public void onRequestUpdate(String status, String productId, final int eta, final double surgeMultiplier) {
+                        public void onRequestUpdate(final String status, String productId, final int eta, final double surgeMultiplier) {
                             Android.getInstance().post(new Android.ServiceTask() {
                                 @Override
                                 public void run() {
+                                    // The card is shown for every update. The details text is
+                                    // shown only when there is something to describe.
+                                    String details = describeCurrentRide(status, eta, surgeMultiplier);
+                                    UberView.this.currentRideDetails.setText(details);
+                                    UberView.this.currentRideDetails.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
                                     UberView.this.currentRideView.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -206,6 +255,10 @@
                                     // Only NO_CURRENT_REQUEST hides the card. Other errors leave
                                     // its visibility as it was.
                                     if (error == Error.NO_CURRENT_REQUEST) {
+                                        // The details are cleared too, so a later update cannot
+                                        // show text left over from a finished ride.
+                                        UberView.this.currentRideDetails.setText(null);
+                                        UberView.this.currentRideDetails.setVisibility(View.GONE);
                                         UberView.this.currentRideView.setVisibility(View.GONE);
                                     }
                                 }
